The text-in-file condition can only look for one exact, case-sensitive piece of text. Log files do not always fit that. A single condition cannot accept either of two message codes, anchor a match, or tolerate a differently cased code. Installers end up chaining several condition beans or cannot express the check at all.

The condition should offer two optional bean properties: treat the search text as a regular expression, and ignore case. The started/stopped status variables should still be set from what actually matched. Existing configurations must keep behaving, describing themselves and logging exactly as they do now.

Today `evaluateTrueCondition` resolves `fileName` and `findText` through the wizard services. It skips reading the file when either resolved value is empty. Otherwise it reads the file line by line and asks `foundTextInLine` whether the line contains the text. That helper is a plain `line.indexOf(text) >= 0`, which its own comment describes as a case-sensitive substring test. On the first hit the condition logs "Found text: ", calls `wasStartStopCheck` with the resolved search text and returns true.

The limitation is the single, literal, case-sensitive needle. Take a configuration that wants to know whether a server status log says the server is either started or stopped. With `findText` set to "ADMU050[89]I" and a line "ADMU0508I: Server server1 open for e-business", the `indexOf` call looks for the literal characters "ADMU050[89]I". It finds nothing and the condition is false. Likewise "admu0509i" never matches "ADMU0509I: Server stopped". The only workaround is several condition beans, and anchoring or alternation cannot be expressed at all.

I want two opt-in boolean bean properties, `regularExpression` and `ignoreCase`, both defaulting to false. With both off, every path has to behave exactly as now. That covers the same match test, the same `describe()` string, the same "Searching for text:" and "Found text:" log lines, and the same values written to the two status variables. Callers configure the bean only through `setFilename` and `setFindText` with codes like "ADMU0508I", so they must see no difference.

I considered simpler routes. One is splitting `findText` on a separator to allow alternatives. That would silently change the meaning of any existing search text containing that character. The other is making everything regex-based. Then a literal text such as "domain-name" would still work, but anything with a dot, bracket or plus would change meaning. An explicit flag avoids both problems. `java.util.regex` is already part of the standard library, so `Pattern` and `Matcher` need nothing new beyond imports.

In regex mode the pattern is compiled once per evaluation, after the file name and text have been resolved and the empty checks have passed, and before the file is opened. Compiling up front means an invalid expression does not cost a file open. It also cannot fail halfway through the loop. A `PatternSyntaxException` is logged on the "err" channel with the offending text and the exception's description, and the condition returns false. There is no install message code for this case, so a plain text message is the honest choice over borrowing EEZN0518E or EEZN0519E, which are about reading the file. With `ignoreCase` on, the pattern gets `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`.

For the plain-text, case-insensitive path I avoid `toLowerCase()` on both strings, because that depends on the default locale. I also avoid `Pattern.quote` and `Pattern.LITERAL`, because the file is written in an older style (it uses `StringBuffer`) and I do not want to lean on anything newer than needed. A loop over `line.regionMatches(true, i, text, 0, text.length())` from 0 to `line.length() - text.length()` is simple. When the text is longer than the line the upper bound is negative, the loop never runs and there is no match, which is correct.

The helper needs to report not just whether a line matched but what matched. In regex mode the search text is a pattern, not a code. So I turn the boolean helper into `findTextInLine`, which returns the matched text or null. In regex mode it returns `matcher.group()` after `find()`. In plain mode, either case-sensitive or not, it returns the search text itself, exactly what was passed to `wasStartStopCheck` before. The method is private, so renaming it affects nothing outside. The class header comment names it and has to be updated, as does its javadoc and the case-sensitivity comment inside it.

`wasStartStopCheck` keeps its rule: both variables are written on every call, as the strings "true" and "false". The comparison against "ADMU0508I" and "ADMU0509I" now goes through a small helper. It uses `equals` normally and `equalsIgnoreCase` when `ignoreCase` is on. Without that, a case-insensitive search for "admu0508i" would match the log line and still write "false" to WAS_StartedStatus, which would contradict the match. I rewrite the comment above the checks to say this, and update the javadoc for the parameter, because it is no longer always the resolved search text.

Now the first example under the new lines. `regularExpression` is true and `findText` is "ADMU050[89]I". The line "ADMU0508I: Server server1 open for e-business" yields a match with group "ADMU0508I". The log says "Found text: ADMU0508I", WAS_StartedStatus becomes "true" and WAS_StoppedStatus "false", and the condition is true. The same configuration today returns false and writes nothing.

The second example sets `ignoreCase` true, leaves `regularExpression` false and searches for "admu0509i". The line "ADMU0509I: Server stopped" matches through `regionMatches`, and the returned text is "admu0509i". `equalsIgnoreCase` with "ADMU0509I" holds, so WAS_StoppedStatus is "true" and WAS_StartedStatus "false". With default settings and "ADMU0508I", the flow is unchanged: the literal match, the log text and both variable values are the same as before.

`describe()` keeps its "Find "/"Does not find " prefix logic untouched. In regex mode it says "pattern '...'" instead of "text '...'", and with `ignoreCase` it appends " ignoring case". The default output is still "text 'X' in file 'Y'", because the two pieces concatenate back to the original string. The opening log line follows the same idea, printing "Searching for pattern:" only in regex mode.

Some edge cases remain. A regex such as "x*", which can match the empty string, matches every line and returns an empty group when the line does not start with "x". That writes false/false, which is consistent with "matched something that is not a status code". The empty-search-text guard still runs first, so an empty pattern never gets this far. Both properties go through `resolveString` as before. A regex that contains installer-variable syntax is probably substituted before compiling, and that is arguably desirable, but a lone trailing `$` anchor probably survives resolution; that still has to be checked against the services implementation. The reader is still closed only on the normal path, as before; I am not touching that here.

Tests should pin down several things. Default-mode behaviour and `describe()` must be unchanged for "ADMU0508I" and "ADMU0509I". A regex alternation must match either code and set the right variable from the matched group. An invalid pattern such as "ADMU[" must give false without throwing. Case-insensitive plain text must match and set the status variables correctly. A search text longer than every line must give false, and the missing-file case should still go through EEZN0518E.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a text file contains a given string on some line and, when it does, records start
  * and stop flags in installer variables. evaluateTrueCondition resolves the file name and search
- * text through the wizard services, then scans the file line by line with foundTextInLine. On the
- * first hit it calls wasStartStopCheck to write WAS_StartedStatus and WAS_StoppedStatus.
+ * text through the wizard services, then scans the file line by line with findTextInLine. The search
+ * text is a literal by default, or a regular expression when regularExpression is set, and is
+ * compared case-insensitively when ignoreCase is set. On the first hit it calls wasStartStopCheck
+ * with the matched text to write WAS_StartedStatus and WAS_StoppedStatus.
  */
 package com.ibm.eez.install.wizard.condition;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextFoundInFileCondition extends WizardBeanCondition {
 
@@ -28,6 +33,9 @@
             + "restricted by GSA ADP Schedule Contract with Example Inc.\n";
     private String fileName = "";
     private String findText = "";
+    // Both options are off by default, which keeps the literal, case-sensitive search.
+    private boolean regularExpression = false;
+    private boolean ignoreCase = false;
     private EEZInstallMessagesUtil instMsg = new EEZInstallMessagesUtil();
 
     public String defaultName() {
@@ -44,7 +52,15 @@
         } else {
             text.append("Does not find ");
         }
-        text.append("text '" + findText + "' in file '" + fileName + "'");
+        if (regularExpression) {
+            text.append("pattern '" + findText + "'");
+        } else {
+            text.append("text '" + findText + "'");
+        }
+        text.append(" in file '" + fileName + "'");
+        if (ignoreCase) {
+            text.append(" ignoring case");
+        }
 
         return text.toString();
     }
@@ -57,26 +73,39 @@
         String tmpFindText = "";
         BufferedReader br = null;
         boolean ret = false;
+        Pattern pattern = null;
         // Both values may contain installer variables, which are substituted here. The resolved
         // forms are what get logged and searched.
         tmpFile = getWizardBean().getServices().resolveString(fileName);
         tmpFindText = getWizardBean().getServices().resolveString(findText);
 
-        logEvent(this, "msg1", "Searching for text: " + tmpFindText + " in file:" + tmpFile);
+        logEvent(this, "msg1", "Searching for " + (regularExpression ? "pattern: " : "text: ") + tmpFindText
+                + " in file:" + tmpFile);
 
         // An empty resolved file name or search text skips reading entirely, so the condition is
         // false with no error logged. This also keeps an empty search text from matching every
         // line.
         if (!"".equals(tmpFile) && !"".equals(tmpFindText)) {
+            // The pattern is compiled before the file is opened, so an invalid expression makes the
+            // condition false without reading anything.
+            if (regularExpression) {
+                try {
+                    pattern = compilePattern(tmpFindText);
+                } catch (PatternSyntaxException e) {
+                    logEvent(this, "err", "Invalid regular expression: " + tmpFindText + "; " + e.getDescription());
+                    return false;
+                }
+            }
             try {
                 br = new BufferedReader(new FileReader(tmpFile));
                 String line = null;
                 // Reading stops at the first matching line, so wasStartStopCheck runs at most once
                 // per evaluation.
                 while ((line = br.readLine()) != null) {
-                    if (foundTextInLine(line, tmpFindText)) {
-                        logEvent(this, "msg1", "Found text: " + tmpFindText);
-                        wasStartStopCheck(tmpFindText);
+                    String matched = findTextInLine(line, tmpFindText, pattern);
+                    if (matched != null) {
+                        logEvent(this, "msg1", "Found text: " + matched);
+                        wasStartStopCheck(matched);
                         ret = true;
                         break;
                     }
@@ -100,20 +129,22 @@
      * Checks if the server was started or stopped
      * 
      * @param tmpText
-     *            the resolved text that was found
+     *            the text that was found: the resolved search text, or the matched part of the line
+     *            when the search text is a regular expression
      */
     private void wasStartStopCheck(String tmpText) {
         // Both variables are written on every call, so a match on any text other than these two
         // codes resets both to "false". Matching str2 sets only WAS_StartedStatus to "true", and
-        // str1 sets only WAS_StoppedStatus.
+        // str1 sets only WAS_StoppedStatus. When ignoreCase is set, the codes are compared
+        // ignoring case as well.
         String str1 = "ADMU0509I";
         String str2 = "ADMU0508I";
         String wasStarted = "false";
         String wasStopped = "false";
-        if (tmpText.equals(str2)) {
+        if (matchesCode(tmpText, str2)) {
             wasStarted = "true";
         }
-        if (tmpText.equals(str1)) {
+        if (matchesCode(tmpText, str1)) {
             wasStopped = "true";
         }
         try {
@@ -129,21 +160,71 @@
     }
 
     /**
+     * Compares found text with a status code, honouring the ignoreCase setting
+     * 
+     * @param text
+     *            the text that was found
+     * @param code
+     *            the status code
+     * @return true if the text is the code
+     */
+    private boolean matchesCode(String text, String code) {
+        if (ignoreCase) {
+            return code.equalsIgnoreCase(text);
+        }
+        return code.equals(text);
+    }
+
+    /**
+     * Compiles the search text as a regular expression, honouring the ignoreCase setting
+     * 
+     * @param regex
+     *            the resolved search text
+     * @return the compiled pattern
+     * @throws PatternSyntaxException
+     *             if the search text is not a valid regular expression
+     */
+    private Pattern compilePattern(String regex) {
+        int flags = 0;
+        if (ignoreCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
      * Evaluate text within the line
      * 
      * @param line
      * @param text
-     * @return true if the line contains the text
-     */
-    private boolean foundTextInLine(String line, String text) {
+     *            the resolved search text
+     * @param pattern
+     *            the compiled search text, or null for a literal search
+     * @return the matched text, or null if the line does not contain the text
+     */
+    private String findTextInLine(String line, String text, Pattern pattern) {
         if (line != null) {
-            // This is a case-sensitive substring test: the text ADMU0508I matches a line
-            // containing that code anywhere, but admu0508i does not.
-            if (line.indexOf(text) >= 0) {
-                return true;
+            if (pattern != null) {
+                // Regular expression search: the first match anywhere in the line is returned.
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            } else if (ignoreCase) {
+                // Literal search ignoring case: admu0508i matches a line containing ADMU0508I.
+                int max = line.length() - text.length();
+                for (int i = 0; i <= max; i++) {
+                    if (line.regionMatches(true, i, text, 0, text.length())) {
+                        return text;
+                    }
+                }
+            } else if (line.indexOf(text) >= 0) {
+                // By default this is a case-sensitive substring test: the text ADMU0508I matches a
+                // line containing that code anywhere, but admu0508i does not.
+                return text;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -184,6 +265,42 @@
     }
 
     /**
+     * Tells whether the text to find is a regular expression
+     * 
+     * @return true if the text to find is a regular expression
+     */
+    public boolean isRegularExpression() {
+        return regularExpression;
+    }
+
+    /**
+     * Sets whether the text to find is a regular expression
+     * 
+     * @param regularExpression
+     */
+    public void setRegularExpression(boolean regularExpression) {
+        this.regularExpression = regularExpression;
+    }
+
+    /**
+     * Tells whether the text is searched ignoring case
+     * 
+     * @return true if case is ignored
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the text is searched ignoring case
+     * 
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Evaluates when the Wizard is built.
      * 
      * @see com.installshield.wizard.WizardBeanCondition#build(com.installshield.wizard.WizardBuilderSupport)
